Tapping the share button right after opening the web page opens the WeChat invite popup before the user's profile has been fetched. The popup then shows an empty name and avatar, and the invite link ends at "reg=" with no invite code, so the invitation credits nobody. If the profile request fails (for example with no network), every later tap shares the same empty values and nothing retries. Sharing should wait for the profile, tell the user it is loading, open once the data is there, and retry after a failure. It also must never share a literal "null" code.

Right now the activity calls getUserInfo once from init, and the share menu item calls new ShareWechat().invoke() at once. ShareWechat reads inviteCode, userName and userIconUrl as they stand at that moment. Those fields start as empty strings and change only when a status 200 reply arrives. So the popup content depends on a race between the user's tap and the network reply, and nothing in the code connects the two. The class comment even admits it: a tap before the reply arrives shares empty values.

There is a second weakness in the failure paths. In onError only HTTP 415 leads to reLogin, and every other failure is dropped. A parse error in onSuccess is printed and dropped too. Either way the fields stay empty for the life of the activity. Since getUserInfo runs only from init, a user who opened the page during a network hiccup can keep tapping share and keep sending an invite link with no code. The only remedy is to close and reopen the page.

What I want is a small state machine around the profile request, driven by the share tap. I track three facts. profileLoaded says a status 200 reply has filled the fields. profileLoading says a request is in flight. shareRequested says the user tapped share before the profile was ready. The menu handler calls a new requestShare. If the profile is loaded, it opens the popup as before. If not, it records the tap, shows a short Toast saying the share information is loading, and starts getUserInfo unless a request is already running. That last condition is also the retry: after a failed request profileLoading is false again, so the next tap fetches the profile anew.

I considered two alternatives. Disabling the menu item until the reply arrives leaves the user with a dead button and no explanation, and after a failure it would stay dead unless I add a retry path anyway. Re-fetching the profile on every tap wastes a request whenever the data is already there, and the popup would still need to wait for the reply. Remembering the tap and acting on it when the reply lands covers both the early tap and the failed request with one mechanism.

The reply handler carries the other half. On status 200 it stores the fields, sets profileLoaded and calls showPendingShare. That method opens the popup only if a tap is waiting, clears the flag first so one tap opens at most one popup, and skips the popup if the activity is finishing. On any other status the waiting tap is dropped silently before reLogin, because the user is probably about to be sent to log in and a popup on top of that would be wrong. On a parse error, a null data object, or a non-415 network error, failPendingShare drops the waiting tap. It shows a failure Toast only if a tap was actually waiting, so the silent background fetch from init stays silent when nobody asked to share.

guarding getUserInfo against a second concurrent call matters. init starts one request and a quick tap must not start another. Two replies would race to fill the fields, and both could try to open the popup. So getUserInfo returns at once when profileLoading is true, and sets the flag before posting. onFinished clears it. In xUtils onFinished follows onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. xUtils probably delivers these callbacks on the main thread, which is why the plain boolean fields and the Toast calls are safe there.

There is also a lifetime problem. The reply can arrive after the user has left the page. With a waiting tap it would then try to show a PopupWindow anchored to a toolbar whose window is gone. So I keep the Callback.Cancelable that x.http().post already returns. onDestroy clears shareRequested and cancels that request. Cancelling routes the request to onCancelled, which also drops the waiting tap, and then to onFinished, which clears the reference. One result a caller could notice: a 415 or non-200 reply that would have arrived after the activity was destroyed no longer triggers reLogin. I think that is right, since the user has already left the screen.

Null values in the reply are a related gap on the same path. If the server answers 200 but getInviteCode returns null, the current string concatenation builds a link ending in "reg=null". That is worse than an empty code, because it looks valid. A null name or photo URL would reach the popup as null, too. Since the status 200 branch now marks the profile as ready to share, I normalise each of the three values through a small emptyIfNull helper. The fields keep their documented contract of being strings, empty when unknown.

Let me trace the first case. The user opens the page and taps share before the reply has come back. The reply then arrives with status 200 and an invite code of "ABC". Today the popup opens immediately with userName "" and userIconUrl "", and the link ends "reg=". With the new lines the tap shows the loading Toast and sets shareRequested. When the reply lands, the fields become the real name, photo URL and "ABC". profileLoaded turns true and the popup opens on its own with a link ending "reg=ABC". A second tap afterwards opens the popup directly.

The second case is a failed request. The initial request fails with a timeout, which is not a 415. Today onError does nothing, and every tap opens a popup whose link ends "reg=". With the new lines, the initial failure shows nothing because no tap was waiting, and onFinished clears profileLoading. The first tap shows the loading Toast and starts a fresh request. If that one succeeds, the popup opens with the real code. If it fails, the failure Toast appears and the tap is dropped, so the user knows to try again.

There are a few edge cases. Several taps while loading set the same flag and each show the loading Toast, and only one request runs, so the reply opens exactly one popup. A tap after a 200 reply whose invite code was empty still shares "reg=", because the server said the code is empty and the profile counts as loaded. That matches the ShareWechat comment, which stays true. A reply with status 200 but null data throws before profileLoaded is set, so it is treated as a failure and a later tap retries. The header comment, the field comments, the comment on the init call, and the onSuccess and onError comments all describe the old behaviour, so each of them needs rewording.

Callers are unaffected. Other screens, such as MyFragment, start the activity with the same TITLE and URL extras. The generated view binding still binds the same three views. The request parameters, including the fixed inviteCode of "1", stay as they are, so the server sees the same call.

Tests should pin down these behaviours. A tap before the reply opens no popup, and opens exactly one once a 200 reply arrives. A reply with a null invite code yields a link ending in "reg=" and not "reg=null". A failed request followed by a tap issues a second request. A tap during an in-flight request issues none. A failure with no waiting tap shows no Toast. Destroying the activity with a request pending cancels it and never shows the popup.

@@ -3,8 +3,9 @@
  * init, which reads the title and URL from the launching Intent, loads the page, registers JsApi
  * for calls from the page's script, and then requests the user's profile. The profile reply fills
  * inviteCode, userName and userIconUrl, which the share popup reads when the menu item is tapped.
- * A tap before the reply arrives therefore shares empty values. The WebView is destroyed together
- * with the activity.
+ * A tap before the reply arrives is remembered: the user is told to wait, and the popup opens as
+ * soon as a status 200 reply fills the fields. A tap after a failed request starts the request
+ * again. The pending request is cancelled and the WebView is destroyed together with the activity.
  */
 package com.belrimex.drink.jsbridge;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,27 +106,83 @@
             dWebView.addJavascriptObject(new JsApi(), null);
         }
         // Runs on every creation, even when no URL was given, because sharing depends on the
-        // profile fields.
+        // profile fields. If it fails, the next share tap starts it again.
         getUserInfo();
     }
 
     /**
      * Filled by the getUserInfo reply and read by ShareWechat. They stay empty strings until a
-     * status 200 reply arrives.
+     * status 200 reply arrives; null values in that reply are stored as empty strings.
      */
     private String inviteCode = "";
     private String userIconUrl = "";
     private String userName = "";
+
+    /**
+     * profileLoaded is set once a status 200 reply has filled the fields above. profileLoading is
+     * true while a getUserInfo request is in flight, so a tap never starts a second one.
+     * shareRequested remembers a share tap made before the profile was loaded.
+     */
+    private boolean profileLoaded = false;
+    private boolean profileLoading = false;
+    private boolean shareRequested = false;
+    private Callback.Cancelable userInfoRequest;
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_share:
                 //分享微信
-                new ShareWechat().invoke();
+                requestShare();
                 break;
         }
         // Returning false tells the toolbar the click was not consumed.
         return false;
+    }
+
+    /**
+     * Opens the share popup when the profile is loaded. Otherwise remembers the tap, tells the
+     * user to wait and starts getUserInfo unless a request is already running, so a tap after a
+     * failed request retries it.
+     */
+    private void requestShare() {
+        if (profileLoaded) {
+            new ShareWechat().invoke();
+            return;
+        }
+        shareRequested = true;
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!profileLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that was made before the profile arrived, as long as the activity
+     * is still showing. The flag is cleared first so one tap opens at most one popup.
+     */
+    private void showPendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (!isFinishing()) {
+            new ShareWechat().invoke();
+        }
+    }
+
+    /**
+     * Drops a waiting tap after the profile request failed, and tells the user only when a tap
+     * was actually waiting, so the background request from init fails silently.
+     */
+    private void failPendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,6 +232,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling the profile request keeps its reply from opening a popup or calling reLogin
+        // after the activity is gone.
+        shareRequested = false;
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
         // unbind sets this field to null, so the check keeps destroy from being called on bindings
         // that were already cleared.
         if (dWebView != null) {
@@ -182,6 +247,11 @@
     }
 
     private void getUserInfo() {
+        // A request already in flight will serve any waiting tap, so a second one is not started.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // The credentials come from the loginUser preferences, and missing keys are sent as empty
         // strings.
         SharedPreferences userId = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE); //获取保存的用户信息
@@ -194,43 +264,64 @@
         requestParams.addBodyParameter("cId", id);
         // inviteCode is always sent as the fixed value 1.
         requestParams.addBodyParameter("inviteCode", "1");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        userInfoRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson = new Gson();
                     UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                     // Only status 200 copies the name, avatar URL and invite code into the fields,
-                    // and any other status calls reLogin. A parse error or a null data object
-                    // throws inside the try, is printed, and leaves the fields unchanged.
+                    // marks the profile as loaded and opens the popup for a waiting tap. Any other
+                    // status drops the waiting tap and calls reLogin. A parse error or a null data
+                    // object throws inside the try, is printed, leaves the fields unchanged and
+                    // drops the waiting tap with a message.
                     if (userInfo.getStatus() == 200) {
-                        userName = userInfo.getData().getSName();
-                        userIconUrl = userInfo.getData().getPhotoUrl();
-                        inviteCode = userInfo.getData().getInviteCode();
+                        userName = emptyIfNull(userInfo.getData().getSName());
+                        userIconUrl = emptyIfNull(userInfo.getData().getPhotoUrl());
+                        inviteCode = emptyIfNull(userInfo.getData().getInviteCode());
+                        profileLoaded = true;
+                        showPendingShare();
                     } else {
+                        shareRequested = false;
                         reLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPendingShare();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only an HTTP 415 error leads to reLogin. Other failures are dropped, so the
-                // fields keep their previous values.
+                // Only an HTTP 415 error leads to reLogin. Other failures keep the fields at their
+                // previous values and drop a waiting tap with a message; the next tap retries.
                 if (ex instanceof HttpException && ((HttpException) ex).getCode() == 415) {
+                    shareRequested = false;
                     reLogin();
+                } else {
+                    failPendingShare();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                shareRequested = false;
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a later tap can always start a new request.
+                profileLoading = false;
+                userInfoRequest = null;
             }
         });
     }
+
+    /**
+     * Keeps the profile fields as strings, so a missing invite code never becomes "null" in the
+     * share link.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
